Code that needs the negation of a predicate can only wrap it with `NegatePredicate.of`, which always builds a new negation. Negating a negation, or one of the shared true and false constants, therefore gives a nested object that stays unfolded until `simplified` runs, and that code cannot get the plain result directly. I want a package-level way to ask for "not p" that returns the simplest predicate at once, following the folding rules simplification already uses. It must not let a negation of theorems escape the existing "Theorems can't be negated" error. `of` must keep its current behaviour.

Today there are two ways to obtain a NegatePredicate from outside the class: `parseOne`, which wraps whatever follows the ISNT token, and the static `of`, which wraps any predicate it is handed. Both call the private constructor directly, so the result is always a fresh NegatePredicate, whatever the argument is. The program negates predicates in more than one place; one spot wraps the result of `SimplePredicate.fromBoolean(lhs)`, another wraps a right-hand side. Each of those gets a wrapper object even when the negation could be written more simply.

The only place the simpler form is worked out is the non-restricting branch of `simplified`. After simplifying the argument and running the theorem check, it unwraps a NegatePredicate argument to its inner predicate, and swaps WHICH_IS_TRUE for WHICH_IS_FALSE and back, comparing by identity. So the folding rules exist, but they sit inline in that one method and only run as part of simplification, which also mutates `this.argument` and may throw. Code that only wants "the negation of p" has no way to get the folded form without building a wrapper first and simplifying it.

What I want is a static factory next to `of`, called `negationOf`, returning Predicate rather than NegatePredicate. It returns the inner argument when given a negation, the opposite shared constant when given WHICH_IS_TRUE or WHICH_IS_FALSE, and a new NegatePredicate otherwise. Its return type has to be Predicate, which is why I don't change `of` in place. `of` is declared to return NegatePredicate and existing code relies on getting exactly that, so its contract stays, and I only add a sentence to its comment pointing at the folding alternative.

The folding rules themselves should live in one place so the factory and `simplified` cannot drift apart. I move them into a private static helper `folded` that returns the folded predicate, or null when nothing folds. I could have used `Optional`, but nothing else in the file does. Everything here already signals "no special case" by falling through, so a null that the two callers test immediately fits better.

The subtle part is theorems. `containsTheorems` on a NegatePredicate always returns false, and the error "Theorems can't be negated" is raised only when a negation is simplified in the non-restricting mode. Suppose the factory is given a negation whose argument contains theorems. Unwrapping it would hand back the theorem-carrying predicate bare, and the error that simplifying the inner negation would have raised would never come. So when the factory folds a double negation, it first asks the inner predicate whether it contains theorems and declines to fold if it does. In that case it wraps the given negation in another one, and the later simplification reports the error just as it does today.

That guard must not apply inside `simplified`. There the check has already been made on the simplified argument before any folding, and today's code unwraps a NegatePredicate argument without any further test. To keep `simplified` giving exactly the results it gives now, `folded` takes a boolean that says whether to guard theorems. The factory passes true and `simplified` passes false. With false, the helper is exactly the three inline tests it replaces, in the same order: negation first, then WHICH_IS_TRUE, then WHICH_IS_FALSE. It returns null where the old code fell through to `return this`.

The restricting-globals branch does not use these folding rules. It returns `this.argument.negated().simplified(restrictingGlobals)`, and I leave it untouched. Its comment about skipping the theorem check stays true, because I do not route that branch through the helper.

Here are two examples. Under the present code, `NegatePredicate.of(WHICH_IS_TRUE)` yields a NegatePredicate whose argument is the shared true object, and only `simplified(false)` turns it into WHICH_IS_FALSE. With the new factory, `negationOf(WHICH_IS_TRUE)` returns WHICH_IS_FALSE straight away, the very same shared object, so later identity comparisons against the constants keep working. Second, take p as a NegatePredicate around some predicate x without theorems. `of(p)` builds a negation of a negation. `negationOf(p)` returns x itself. As with `negated`, it is not a copy, so the caller and p share x, and the factory's comment says so.

Now the theorem case. Let t be a predicate whose `containsTheorems` is true, and q a NegatePredicate around t. `negationOf(q)` sees that t contains theorems and returns a new NegatePredicate wrapping q. When that is simplified with restricting false, the outer negation first simplifies q. q simplifies t and raises the same exception as before. Folding to t would have silently dropped that error, and that is the case the guard exists for.

Longer chains behave sensibly. For a triple negation, `negationOf` is given the negation of a negation of x. The inner predicate it would unwrap to is itself a NegatePredicate, whose `containsTheorems` is false by definition, so it folds to the single negation of x. If x carries theorems, that single negation still raises the error when simplified. The guard is therefore only ever blocking when the immediate inner predicate really holds theorems.

One conservative consequence is that `containsTheorems` is asked of an unsimplified predicate. Simplification may later remove theorems that are present now, and `simplified` deliberately allows that by checking after simplifying. In that case `negationOf` declines to fold even though folding would have been harmless. The result is still a correct negation, and `simplified` folds it later under the unguarded rules, so nothing is lost but the early folding.

Nothing else in the class needs to change. `negated` already returns the argument of a negation, consistent with the new factory, and `copied`, `replaceVariable`, `createEssentialDeclarations` and `outputInSAL` only matter once a NegatePredicate exists. I update the class comment so a reader learns that `of` always wraps while `negationOf` folds. Existing calls keep compiling and keep receiving a NegatePredicate.

Tests should pin down several cases. `negationOf(WHICH_IS_TRUE)` is identical to WHICH_IS_FALSE, and the reverse holds. `negationOf` of a plain predicate is a NegatePredicate whose `getArgument` is that same predicate. `negationOf` of a negation of x returns x itself. `negationOf` of a negation of a theorem-carrying predicate is still a NegatePredicate, and simplifying it with restricting false throws ConvertionException. `simplified(false)` must still collapse double negations and constants exactly as before, and `of` must still wrap constants without folding.

@@ -2,6 +2,9 @@
 
 /**
  * This is a predicate which is the negation of one other Predicate.
+ *
+ * [[of]] always wraps its argument; [[negationOf]] gives the simplest Predicate for the negation,
+ * folding negations of negations and of the shared constants as simplification would.
  */
 class NegatePredicate extends Predicate {
 
@@ -27,8 +30,30 @@
    * @param p
    *          The Predicate to be used as an argument to negate.
    * @return A [[NegatePredicate]] object encapsulating the given One.
+   *         No folding is done; use [[negationOf]] for that.
    */
   static NegatePredicate of(final Predicate p) {
+    return new NegatePredicate(p);
+  }
+
+  /**
+   * This gives the simplest Predicate which is the negation of the given one, without simplifying
+   * anything. A negation is unwrapped and the shared constants are swapped; anything else is
+   * wrapped in a new [[NegatePredicate]].
+   *
+   * A negation whose argument contains theorems is not unwrapped, so that simplification still
+   * reports that theorems can't be negated.
+   *
+   * @param p
+   *          The Predicate to be negated.
+   * @return A Predicate which is the negation of the given one. When a negation is unwrapped its
+   *         argument itself is returned, not a copy, so both share it.
+   */
+  static Predicate negationOf(final Predicate p) {
+    final Predicate folded = folded(p, true);
+    if (folded != null) {
+      return folded;
+    }
     return new NegatePredicate(p);
   }
 
@@ -97,20 +122,42 @@
       // The check is made after simplification, so theorems that simplification removes are
       // allowed.
       ConvertionException.reportIf(this.argument.containsTheorems(), "Theorems can't be negated");
-      // A double negation collapses to the inner predicate.
-      if (this.argument instanceof NegatePredicate) {
-        return ((NegatePredicate) this.argument).getArgument();
-      }
-      // The constants are matched by identity, so only the shared WHICH_IS_TRUE and WHICH_IS_FALSE
-      // objects are folded.
-      if (this.argument == WHICH_IS_TRUE) {
-        return WHICH_IS_FALSE;
-      }
-      if (this.argument == WHICH_IS_FALSE) {
-        return WHICH_IS_TRUE;
+      // The check has already been made, so the folding need not guard theorems.
+      final Predicate folded = folded(this.argument, false);
+      if (folded != null) {
+        return folded;
       }
     }
     return this;
+  }
+
+  /**
+   * This holds the rules for folding the negation of a Predicate.
+   *
+   * @param p
+   *          The Predicate to be negated.
+   * @param guardingTheorems
+   *          True if a double negation must be kept when its inner argument contains theorems.
+   * @return The folded negation of the given Predicate, or null if it does not fold.
+   */
+  private static Predicate folded(final Predicate p, final boolean guardingTheorems) {
+    // A double negation collapses to the inner predicate.
+    if (p instanceof NegatePredicate) {
+      final Predicate inner = ((NegatePredicate) p).getArgument();
+      if (guardingTheorems && inner.containsTheorems()) {
+        return null;
+      }
+      return inner;
+    }
+    // The constants are matched by identity, so only the shared WHICH_IS_TRUE and WHICH_IS_FALSE
+    // objects are folded.
+    if (p == WHICH_IS_TRUE) {
+      return WHICH_IS_FALSE;
+    }
+    if (p == WHICH_IS_FALSE) {
+      return WHICH_IS_TRUE;
+    }
+    return null;
   }
 
   /**
